The provider account already gives ready-made addresses for movies and series episodes, but not for live channels or for catch-up of past programmes. Code that needs a catch-up address has to join origin, username, password, duration and start by hand, so the path layout and credential encoding are repeated outside the account. Please let the account supply both kinds of address, with the caller choosing the container extension and "ts" used where movies would fall back to "mp4". A catch-up length of zero or less should be refused with an IllegalArgumentException. Movie and series addresses must stay exactly as they are.

The header comment says this class builds every provider URL from the account, and that is not quite true. There is a builder for movies and one for series episodes, each producing origin, section, username, password, id and extension. Nothing comparable exists for a live channel or for a past programme, although both belong to the same account and need the same origin and the same two credentials. I want the class to cover them, and the comment to say precisely what is covered.

The need is visible in a caller. DispatchLambda takes getOrigin from the account, appends "/timeshift/", passes username and password through T6.b_2.e itself, and then adds the duration in minutes, a slash, the start and another slash. ScreenActionTask also ends a hand-made address with the encoded password, the stream id, a dot and an extension. So knowledge of the path order and of the encoding step already lives in places that should only have to ask for an address.

Movie and series are themselves near copies. Both first replace an extension for which I7.q_2.I1 holds with "mp4", and then join the same pieces, differing only in the word "movie" or "series". Adding two further methods in that manner would leave four copies of the credential handling. I would rather have one private method, streamUrl, that takes the section, the item, the extension and the fallback extension, and let all four public methods be thin calls to it.

The fallback has to be a parameter because "mp4" is wrong for the new cases. A live channel is normally delivered as a transport stream, and a catch-up recording of that channel probably comes in the same container, so "ts" is the sensible value for both. I keep the two values as private constants, since each is used by two methods. An extension that passes the check, such as "m3u8", is used as the caller gave it, which is how a caller asks for a playlist form.

Catch-up differs from the others only in what stands between the credentials and the extension. Its item is the duration, the start and the stream id, separated by slashes. I can build that string in timeshiftUrl and hand it to streamUrl as the item, so the shared method needs no special case. The order follows what DispatchLambda writes: duration first, then start. That the stream id comes after the last slash there is an inference, and it should be checked against that caller before it is moved over.

The start stays a string. The caller already holds one, and the form in which a provider expects local time is something this class knows nothing about. Accepting a date type here would force me to pick a pattern and a time zone, and a wrong guess would yield an address that looks fine and plays the wrong hour. The method appends the start as given, in the same way that ids and extensions are appended for movies today, and its comment tells the caller so.

The duration is a long, so a caller holding an int or a long can pass it without a cast. Zero or a negative number cannot describe a recording, so timeshiftUrl throws IllegalArgumentException for it before anything else is built. Clamping to one minute would be quieter but would hide a wrong subtraction of start from end, the likeliest way to arrive at such a number. The check concerns only the new method; no existing call can run into it.

For movies the order of evaluation deserves care. Today the extension check runs before getOrigin, and per the header comment getOrigin throws when the origin is refused. If the origin were built first, a call with both a bad extension argument and a refused origin could fail differently from now. I therefore keep the extension check as the first step in streamUrl, followed by the origin, the username and the password in their present order.

Take username "user" and password "pass", assuming T6.b_2.e leaves such plain letters alone. Under the present lines movieUrl("42", "mkv") gives the origin followed by "/movie/user/pass/42.mkv". Under the new lines the section "movie", the item "42" and the extension "mkv" go into streamUrl and come out as the same text. If I7.q_2.I1 holds for the extension, both versions end in "/42.mp4". The series builder behaves likewise with its own section.

For the same account a live request for "42" with "m3u8" has no method today. Under the new lines liveUrl returns the origin followed by "/live/user/pass/42.m3u8", and an extension for which I7.q_2.I1 holds gives "/live/user/pass/42.ts". A catch-up request for "42", start "2024-05-01:20-30", 90 minutes and "ts" returns the origin followed by "/timeshift/user/pass/90/2024-05-01:20-30/42.ts". With 0 minutes it throws instead of returning an address.

I considered covering the account API address as well, because XtreamApi.kt also joins origin and credentials itself. It uses encodeURLParameter, however, and whether that agrees with T6.b_2.e for every character would have to be checked first, since a server sees the result. It is a query address rather than a media path, so it would not share streamUrl either. I leave it alone, and I leave the existing callers as they are: getOrigin, username and password remain usable exactly as before.

Tests should pin the full text of all four addresses, with credentials that need encoding, such as "a b" and "p&w", so that a slip in the shared method shows at once. They should cover the fallback for each method, because mixing up "mp4" and "ts" is the easiest mistake to make here. For catch-up they should check that one minute is accepted while zero and minus one throw. A refused origin should still raise IllegalStateException from the new methods, as it does from the movie builder.

@@ -1,6 +1,7 @@
 /*
- * Describes one provider account and builds every provider URL from it. The constructor rejects
- * any scheme other than HTTP or HTTPS. Each URL builder starts from getOrigin, which throws when
+ * Describes one provider account and builds its guide, movie, series, live and catch-up URLs. The
+ * last four share one path layout, kept in streamUrl. The constructor rejects any scheme other
+ * than HTTP or HTTPS. Each URL builder starts from getOrigin, which throws when
  * UrlSafety.sanitizeUrl refuses the origin, so every builder fails the same way. Username and
  * password go through T6.b_2.e before entering a path or query. Stream URLs are screened against
  * UrlSafety and either kept or tied to the origin through UrlSafety.sameOriginUrl.
@@ -20,6 +21,14 @@
     */
    public static final Set ALLOWED_SCHEMES;
    public static final I7.o_2 videoIdPattern;
+   /**
+    * Container used for movies and series episodes when the caller gives no usable extension.
+    */
+   private static final String DEFAULT_VOD_EXTENSION = "mp4";
+   /**
+    * Container used for live channels and catch-up when the caller gives no usable extension.
+    */
+   private static final String DEFAULT_LIVE_EXTENSION = "ts";
    public final String scheme;
    public final String host;
    public final Integer port;
@@ -73,6 +82,24 @@
       }
    }
 
+   /**
+    * Lays out every media URL: origin, section, encoded username, encoded password, item and
+    * extension. An ext for which I7.q_2.I1 holds is replaced with defaultExt.
+    */
+   private String streamUrl(String section, String item, String ext, String defaultExt) {
+      // The extension is settled before getOrigin gets the chance to throw.
+      if (I7.q_2.I1(ext)) {
+         ext = defaultExt;
+      }
+
+      // Unlike the credentials, item and ext are appended as given.
+      return this.getOrigin()
+         + "/" + section
+         + "/" + T6.b_2.e(this.username, false)
+         + "/" + T6.b_2.e(this.password, false)
+         + "/" + item + "." + ext;
+   }
+
    // HTTPS on the default port of this one host; its XMLTV URL carries no credentials.
    public final boolean isDownloadsEndpoint() {
       if (I7.x_2.n1(this.scheme, "https", true)) {
@@ -108,23 +135,38 @@
    public final String movieUrl(String streamId, String ext) {
       // An ext for which I7.q_2.I1 holds becomes "mp4"; for example, streamId "42" with that ext
       // ends in "/42.mp4" after the encoded username and password.
-      if (I7.q_2.I1(ext)) {
-         ext = "mp4";
-      }
-
-      // Unlike the credentials, streamId and ext are appended as given.
-      return this.getOrigin() + "/movie/" + T6.b_2.e(this.username, false) + "/" + T6.b_2.e(this.password, false) + "/" + streamId + "." + ext;
+      return this.streamUrl("movie", streamId, ext, DEFAULT_VOD_EXTENSION);
    }
 
    /**
     * Built the same way as movieUrl, but under the /series/ path and with the episode id.
     */
    public final String seriesUrl(String episodeId, String ext) {
-      if (I7.q_2.I1(ext)) {
-         ext = "mp4";
-      }
-
-      return this.getOrigin() + "/series/" + T6.b_2.e(this.username, false) + "/" + T6.b_2.e(this.password, false) + "/" + episodeId + "." + ext;
+      return this.streamUrl("series", episodeId, ext, DEFAULT_VOD_EXTENSION);
+   }
+
+   /**
+    * URL of a live channel, under the /live/ path. The caller picks the container through ext, for
+    * example "m3u8"; an ext for which I7.q_2.I1 holds becomes "ts".
+    */
+   public final String liveUrl(String streamId, String ext) {
+      return this.streamUrl("live", streamId, ext, DEFAULT_LIVE_EXTENSION);
+   }
+
+   /**
+    * URL of a past programme on a live channel, under the /timeshift/ path. The start is appended
+    * as given, so the caller supplies it in the form the provider expects. The ext is treated as
+    * in liveUrl. A duration below one minute throws before the origin is looked at.
+    */
+   public final String timeshiftUrl(String streamId, String start, long durationMinutes, String ext) {
+      if (durationMinutes <= 0L) {
+         throw new IllegalArgumentException("Catch-up duration must be at least one minute.");
+      }
+
+      // Duration and start come before the stream id; for example, 90 minutes of stream "42" give
+      // "90/<start>/42" ahead of the extension.
+      String item = durationMinutes + "/" + start + "/" + streamId;
+      return this.streamUrl("timeshift", item, ext, DEFAULT_LIVE_EXTENSION);
    }
 
    // Accepts the URL only while the origin is allowed and its host looks like a domain or address.
